The campaign cache is hard to diagnose from the logs. When a stored campaign in the multi-property lookup has broken JSON, the exception escapes with nothing logged, unlike the single-property lookup. The single-campaign lookup logs under the wrong method name and says nothing when the id is not found. Saving campaigns gives no sign of how many old rows were dropped, how many new ones were stored, or whether any insert failed. The record count is computed but never logged. The wanted outcome is log output that shows what each cache call found, stored and failed on, without changing any results or exceptions.

The list overload of getCampaigns parses every matching row with Gson and lets a JsonSyntaxException go straight out of the loop. Its own comment says the exception propagates without logging. The int overload catches the same exception, logs the JSON with Logger.e and rethrows. Callers in the repository use both overloads, so a corrupt row reached through the property-list path leaves no trace of which row was bad. I want the list overload to log before it rethrows, the way the int overload does. I also want it to log the row's `_id`, read from the same cursor position, so the bad campaign can be identified and not just its text. The exception is still rethrown unchanged. The comment above the query has to change because it would otherwise say the opposite of what the code does.

Neither list lookup reports how much it found. The caller often falls back to cached campaigns, so a final debug line with the property ids and `campaigns.size()` is the simplest way to see whether the cache was empty or full. I put that line just before `return campaigns;` in the list overload. It runs only on the normal path, after the cursor and database have been closed by the try-with-resources.

getCampaign starts with `Logger.d("getCampaigns: campaignId %s", ...)`, and its catch logs `"getCampaigns: json="`. Both labels name the wrong method, and they make its entries look like the list lookups. I relabel both as `getCampaign:` and include the campaign id in the error line. When the cursor is empty, the method falls through to `return null`. That is the only way to reach that line, because a found row either returns or throws. So a debug line there saying no campaign is stored for the id is accurate, and it costs nothing on the found path.

saveCampaigns deletes the property's rows and then replaces each campaign inside a transaction. It ignores both return values. `db.delete` returns the number of rows removed, and `db.replace` returns -1 when the row cannot be written. Today a failed replace is silent, and the transaction is still marked successful. I keep that behaviour, because turning a failed row into an abort would change what callers get. Instead I log the deleted count right after the delete. Each replace returning -1 gets a debug line naming `campaign._id` and the property. A summary line after the loop gives stored versus total. I compute `campaigns.size()` only after the loop has already iterated the list. A null list therefore fails exactly where it fails now, in the for statement, and not earlier in a log call.

I use Logger.d with format arguments for the new non-exception messages, because that is the form the file already uses. Logger.e is used only with an exception in hand. I considered adding a warning level, but no such call appears here, and I would rather not assume its signature.

getCount computes `count` through DatabaseUtils.queryNumEntries and returns it without logging. Its entry log even ends with a dangling comma. One debug line with the property ids and the count completes it and lets it be compared with the size logged by the list lookup, since both use the same IN clause.

As examples, take getCampaigns with [3, 7] where the row with `_id` "abc" holds malformed JSON. Today the JsonSyntaxException escapes and the log shows only the entry and SQL lines. With the new lines, the log also carries "getCampaigns: campaignId=abc, json=..." before the same exception propagates. For saveCampaigns(5, …) with three campaigns, where two rows were stored for property 5 before, the log will show "deleted 2 old rows" and then "stored 3 of 3 campaigns". Today it shows only "saveCampaigns: propertyId 5".

A test should check that every method returns or throws exactly what it does now: the same list contents, null for an unknown id, the same JsonSyntaxException instance, and the same count. If the Logger can be captured, the test should also check that a corrupt row in the list lookup produces an error entry containing its id.

@@ -160,8 +160,8 @@
     {
         Logger.d("getCampaigns: propertyIds %s", propertyIds);
         // The IN list comes from createCsvString. Each matching row's JSON is parsed with Gson,
-        // and a JsonSyntaxException from any row propagates here without logging. With no ORDER
-        // BY, the result follows SQLite's row order.
+        // and a JsonSyntaxException from any row is logged with the row's campaign id and JSON
+        // before it propagates. With no ORDER BY, the result follows SQLite's row order.
         String queryString = "SELECT * FROM " + CAMPAIGN_TABLE + " WHERE " + KEY_PROPERTY_ID + " IN (" + createCsvString(propertyIds) + ")";
         Logger.d("getCampaigns: sql = %s", queryString);
 
@@ -174,12 +174,20 @@
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String campaignJson = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JSON));
-                    Campaign c = new Gson().fromJson(campaignJson, Campaign.class);
-                    campaigns.add(c);
-                }
-            }
-        }
-
+                    try {
+                        Campaign c = new Gson().fromJson(campaignJson, Campaign.class);
+                        campaigns.add(c);
+                    }
+                    catch (JsonSyntaxException ex) {
+                        String campaignId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAMPAIGN_ID));
+                        Logger.e(ex, "getCampaigns: campaignId=" + campaignId + ", json=" + campaignJson);
+                        throw ex;
+                    }
+                }
+            }
+        }
+
+        Logger.d("getCampaigns: propertyIds %s -> %s campaigns", propertyIds, campaigns.size());
         return campaigns;
     }
 
@@ -224,7 +232,7 @@
      */
     public synchronized Campaign getCampaign(String campaignId)
     {
-        Logger.d("getCampaigns: campaignId %s", campaignId);
+        Logger.d("getCampaign: campaignId %s", campaignId);
         String queryString = "SELECT * FROM " + CAMPAIGN_TABLE + " WHERE " + KEY_CAMPAIGN_ID + "= ? LIMIT 1";
 
         try (SQLiteDatabase db = getReadableDatabase();
@@ -240,12 +248,13 @@
                     return new Gson().fromJson(campaignJson, Campaign.class);
                 }
                 catch (JsonSyntaxException ex) {
-                    Logger.e(ex, "getCampaigns: json=" + campaignJson);
+                    Logger.e(ex, "getCampaign: campaignId=" + campaignId + ", json=" + campaignJson);
                     throw ex;
                 }
             }
         }
 
+        Logger.d("getCampaign: no campaign stored for campaignId %s", campaignId);
         return null;
     }
 
@@ -261,9 +270,11 @@
         // campaign missing from the new list is therefore removed, not left behind.
         Logger.d("saveCampaigns: propertyId %s", propertyId);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(CAMPAIGN_TABLE, KEY_PROPERTY_ID + " = " + propertyId, null);
+            int deleted = db.delete(CAMPAIGN_TABLE, KEY_PROPERTY_ID + " = " + propertyId, null);
+            Logger.d("saveCampaigns: propertyId %s, deleted %s old rows", propertyId, deleted);
             db.beginTransactionNonExclusive();
             try {
+                int saved = 0;
                 for (Campaign campaign : campaigns) {
                     ContentValues values = new ContentValues();
                     // _id is the primary key, so replace overwrites a campaign with the same id
@@ -273,8 +284,15 @@
                     // A plain Gson ignores @Expose, so every non-static, non-transient Campaign
                     // field, baseImageUrl included, goes into the stored JSON.
                     values.put(KEY_JSON, new Gson().toJson(campaign));
-                    db.replace(CAMPAIGN_TABLE, null, values);
-                }
+                    long rowId = db.replace(CAMPAIGN_TABLE, null, values);
+                    if (rowId == -1) {
+                        Logger.d("saveCampaigns: failed to store campaign %s for propertyId %s", campaign._id, propertyId);
+                    }
+                    else {
+                        saved++;
+                    }
+                }
+                Logger.d("saveCampaigns: propertyId %s, stored %s of %s campaigns", propertyId, saved, campaigns.size());
 
                 // Without this mark, endTransaction rolls back every insert made in the loop.
                 db.setTransactionSuccessful();
@@ -348,6 +366,7 @@
         long count = DatabaseUtils.queryNumEntries(db, CAMPAIGN_TABLE,
                 KEY_PROPERTY_ID + " IN (" + createCsvString(propertyIds) + ")",
                 null);
+        Logger.d("getCount: propertyIds=%s, count=%s", propertyIds, count);
         return count;
     }
 }
